The sign-in presenter repeats the same request plumbing three times: show the loading dialog, build the token header, join the URL, send the request, log and hide the dialog on failure, then hide the dialog and deliver the body. Only the fields, the endpoint, GET versus POST, and where the body goes actually differ. Every new sign-in request would mean copying the whole block again, and small differences, such as which requests log their body, are easy to get wrong. The shared handling should live in one place, with no change in what each request sends or does.

Each of the three request methods, `Signin`, `PhoneSignin` and `bindnew`, runs the same sequence. It calls `signinInfoView.showLoaddingDialog()`, fills a params map, builds a header map holding only `token`, joins `ConstantUtil.BASEURL` with an endpoint constant, and calls `OkhttpUtil.okHttpGet` or `okHttpPost` with an anonymous `CallBackUtil.CallBackString`. That callback logs `e.toString()` under a tag and hides the dialog on failure. On a response it hides the dialog and passes the body on. Roughly twenty lines of each method are this scaffolding. Only two to seven lines actually describe the request.

The real differences between the three are few. The tags are "SENDPHONE", "LOGIN" and "BINDNEW". `PhoneSignin` uses POST and the other two use GET. `PhoneSignin` and `bindnew` call `Log.e(tag, response)` before hiding the dialog, but `Signin` does not. The body then goes to `Signindata`, `PhoneSignindata` or `bindnewdata`, and only the last two also forward it to `CallBackUtils.doCallBackMethod`. Because all of this is spread across three copies, you have to compare the copies line by line to see those differences.

I want one private method to own the plumbing, and each public method to state only what makes it different. That method shows the dialog, builds the token header, joins the URL, builds the callback and chooses GET or POST. Its inputs are the tag, a POST flag, a flag for logging the response, the endpoint constant, the params map, the token and a small handler that receives the body. The handler is a private nested interface with one method, `onResponse(String)`. Each public method passes an anonymous implementation of it that calls its own view method and, for login and bind, `doCallBackMethod`.

I also considered giving the helper a flag for forwarding to `doCallBackMethod` and a second flag or switch for the view method. That would fix the view calls inside the helper, and the helper would need to know about `Signindata`, `PhoneSignindata` and `bindnewdata`. A handler keeps the helper ignorant of the view's result methods. It also keeps the existing comments about forwarding next to the code they describe: the comment in `Signin` that says the body is not forwarded, and the comment in `PhoneSignin` about no `code` check. The response log cannot go into the handler, because the current code logs before `hideLoaddingDialog()`, and the handler runs after it. That is why logging is a flag and not part of the handler.

The three method names, their parameter lists and the `BaseSigninPresent<String>` contract stay as they are. The activity constructs the presenter with `new SigninPresent()` and drives it through that interface, so nothing outside this class has to change. The helper and the handler interface are private.

The params maps stay in the public methods, exactly as they are filled today. That includes the comment that `mobile` travels as "phone", the comment that one login request carries every field, and the comment that `uid` goes under "userPlatformId" in `bindnew`. The field names and values sent to the server must not move or be renamed, because the server relies on them.

There is one ordering shift. Today `showLoaddingDialog()` runs before the params map is built. Afterwards the map is built first and the dialog is shown at the start of the helper, which still comes before the request is sent. Building a `HashMap` has no side effect the view could notice, so from the outside the dialog still appears, then the request goes out. The field comment, which says all three methods use `signinInfoView` before the request is sent, stays true because the helper calls `showLoaddingDialog()` first.

The order inside the callbacks must be exactly what each copy does today. On failure, the log comes first and then `hideLoaddingDialog()`. On a response, the optional `Log.e(tag, response)` comes first, then `hideLoaddingDialog()`, then the handler. The handler calls the view method and then `doCallBackMethod`, which matches the current view-first order for login and bind.

Take `Signin("13800000000", "abc")` as an example. Today the dialog is shown and a GET goes to `BASEURL + SENDPHONE` with param phone=13800000000 and header token=abc. If the server answers with the string `ok`, the dialog is hidden, `Signindata("ok")` runs, and there is no response log and no forwarding. With the helper, `Signin` passes tag "SENDPHONE", POST false, log false and `ConstantUtil.SENDPHONE`. The dialog, the GET, the header and the param are the same. The callback skips the log because the flag is false, hides the dialog and calls the handler, which runs only `Signindata("ok")`. If the network fails, both versions log "SENDPHONE" with the exception text and hide the dialog.

Now take `PhoneSignin("1", "138...", "1234", null, "u9", "abc", "dt")`. Today it POSTs to `BASEURL + LOGIN` with the six fields exactly as given, including the null passwd, and header token=abc. A response body `{"code":1}` is logged under "LOGIN", the dialog is hidden, and `PhoneSignindata` and then `doCallBackMethod` receive the body. With the helper, the same map goes to the POST branch because the POST flag is true. The log flag reproduces the "LOGIN" response log before the hide, and the handler makes the same two calls in the same order. The null passwd is handed through untouched in both versions, since the cleanup does not touch the fields.

The shared callback object is declared as `CallBackUtil.CallBackString` and passed to either `okHttpGet` or `okHttpPost`. Both methods already accept an instance of that anonymous type, so passing a variable of the declared type should compile the same way. The endpoint constants are concatenated straight into a `String` today, so they are probably `String` constants and can be passed as such. The tag, the log flag and the handler are captured by the anonymous callback, so they must be `final` parameters. That follows the file's pre-lambda style of anonymous classes.

The header comment of the class still correctly describes the three requests and their forwarding. I extend it with a sentence saying the shared handling sits in one helper. The comment "Login goes as a POST. The other two requests in this class use GET." stays above the login call, where the POST flag now carries that meaning.

A test should cover the behaviour that each copy owned on its own. It should check that `Signin` and `bindnew` issue GETs and `PhoneSignin` a POST, each to its own endpoint, with the `token` header set from the argument. It should check that only `PhoneSignin` and `bindnew` forward the body to `doCallBackMethod`, and that each method delivers the body to its own view method. It should also check that a failure hides the dialog without calling any view result method.

@@ -4,6 +4,9 @@
  * by GET. Each shows the loading dialog, hides it on failure or response and hands the raw
  * response string to the view without parsing it. PhoneSignin and bindnew also forward every
  * response to CallBackUtils.doCallBackMethod; Signin does not.
+ * All three go through one private request helper, which owns the dialog, the token header, the
+ * failure log and the choice between GET and POST; each method only builds its fields and says
+ * what to do with the body.
  */
 package com.renlenex.android.ui.present;
 
@@ -28,6 +31,11 @@
      */
     BaseSigninInfoView signinInfoView;
 
+    /** Receives the raw body once the loading dialog has been hidden. */
+    private interface ResponseHandler {
+        void onResponse(String response);
+    }
+
     @Override
     public void initBundle(Bundle paramBundle) {
     }
@@ -42,26 +50,49 @@
 
     }
 
-    @Override
-    public void Signin(String mobile, String token) {
+    /**
+     * Runs one request for the methods below. The loading dialog is shown before sending and
+     * hidden on failure or response. Failures are logged under tag, and the body is logged under
+     * it too when logResponse is set. The token always travels as the "token" header.
+     */
+    private void request(final String tag, boolean post, final boolean logResponse, String path,
+                         HashMap<String, String> paramsMap, String token, final ResponseHandler handler) {
         signinInfoView.showLoaddingDialog();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // The mobile argument travels under the form name "phone".
-        paramsMap.put("phone", mobile);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("token", token);
-        String url = ConstantUtil.BASEURL + ConstantUtil.SENDPHONE;
-        OkhttpUtil.okHttpGet(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
+        String url = ConstantUtil.BASEURL + path;
+        CallBackUtil.CallBackString callBack = new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.e("SENDPHONE", e.toString());
+                Log.e(tag, e.toString());
                 signinInfoView.hideLoaddingDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                if (logResponse) {
+                    Log.e(tag, response);
+                }
                 signinInfoView.hideLoaddingDialog();
+                handler.onResponse(response);
+            }
+        };
+        if (post) {
+            OkhttpUtil.okHttpPost(url, paramsMap, headerMap, callBack);
+        } else {
+            OkhttpUtil.okHttpGet(url, paramsMap, headerMap, callBack);
+        }
+    }
+
+    @Override
+    public void Signin(String mobile, String token) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // The mobile argument travels under the form name "phone".
+        paramsMap.put("phone", mobile);
+        request("SENDPHONE", false, false, ConstantUtil.SENDPHONE, paramsMap, token, new ResponseHandler() {
+            @Override
+            public void onResponse(String response) {
                 // Only the view sees this response. Unlike the login and bind requests, it is not
                 // forwarded to doCallBackMethod.
                 signinInfoView.Signindata(response);
@@ -71,7 +102,6 @@
 
     @Override
     public void PhoneSignin(String loginType, String mobile, String verify, String password, String uid, String token, String deviceToken) {
-        signinInfoView.showLoaddingDialog();
         // One request carries the fields for every login kind: phone, code, passwd,
         // userPlatformId, loginType and androidDeviceToken. Each value is put in the map as given.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -81,22 +111,10 @@
         paramsMap.put("userPlatformId", uid);
         paramsMap.put("loginType", loginType);
         paramsMap.put("androidDeviceToken", deviceToken);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        String url = ConstantUtil.BASEURL + ConstantUtil.LOGIN;
         // Login goes as a POST. The other two requests in this class use GET.
-        OkhttpUtil.okHttpPost(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("LOGIN", e.toString());
-                signinInfoView.hideLoaddingDialog();
-            }
-
+        request("LOGIN", true, true, ConstantUtil.LOGIN, paramsMap, token, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                Log.e("LOGIN", response);
-                signinInfoView.hideLoaddingDialog();
                 // The view gets the raw body first, then doCallBackMethod gets the same body. No
                 // check of "code" happens here, so both run for successful and failed logins
                 // alike.
@@ -108,27 +126,14 @@
 
     @Override
     public void bindnew(String accountType, String uid, String token, String deviceToken) {
-        signinInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("accountType", accountType);
         // The uid goes under the same "userPlatformId" name that PhoneSignin uses.
         paramsMap.put("userPlatformId", uid);
         paramsMap.put("androidDeviceToken", deviceToken);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        String url = ConstantUtil.BASEURL + ConstantUtil.BINDNEW;
-        OkhttpUtil.okHttpGet(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("BINDNEW", e.toString());
-                signinInfoView.hideLoaddingDialog();
-            }
-
+        request("BINDNEW", false, true, ConstantUtil.BINDNEW, paramsMap, token, new ResponseHandler() {
             @Override
             public void onResponse(String response) {
-                Log.e("BINDNEW", response);
-                signinInfoView.hideLoaddingDialog();
                 // As with login, the raw body reaches the view and then doCallBackMethod
                 // regardless of its content.
                 signinInfoView.bindnewdata(response);
